Subclasses can ask only for the single latest inbound message that the server has marked as received. One that needs the last few, say to show recent activity or choose what to acknowledge, must walk the conversation store itself and repeat the filter and tie rule. Let subclasses fetch up to a given number of these messages, newest first by last-read time, with equal times kept in stored order. Asking for zero or fewer should give an empty result. The existing single-message lookup must keep choosing the same message, and stay absent when none qualifies.

findLatestReceived walks every stored entry and carries one candidate along. An entry takes over only if its message is present, passes isSentReceived and has a strictly greater last-read time than the current best. That is right for one message, but the second-best is thrown away as soon as it is beaten. A subclass that wants the newest three has nothing to build on, because the loop and its comparison are locked inside a method that returns a single Optional.

The need, then, is a ranked selection with a bound, and the single lookup is that selection with a bound of one. I want one scan that owns the filter and the tie rule, with findLatestReceived expressed through it. Adding a second loop beside the present one would leave two copies of the same ordering decision, and a later change to one could make the latest message differ from the head of the recent list.

The obvious way to do it is to collect every qualifying message, sort the lot and cut it. I prefer to keep a short list in order while scanning. Each qualifying message starts at the end of the list and steps back past those with a strictly smaller time; it goes in only if the resulting index is below the limit, and the last element is dropped when the list grows too long. No comparator is needed, and the list holds one element beyond the limit at most, and only for a moment. With a limit of one this is practically the present pass: each qualifying message is compared with the one held. For a large limit the stepping back costs more than a sort would, but the request is for the last few, so I accept that.

Take stored entries that all qualify, with times 5, 9, 9. Under the present lines the 5 replaces absent, the first 9 replaces the 5, and the second 9 loses because 9 >= 9 holds, so the first 9 is returned. Under the new scan with limit one, the 5 goes in at index 0, the first 9 steps ahead of it and pushes it out, and the second 9 stops at index 1, which is not below the limit. The result is again the first 9.

With limit two on the same entries, the list goes from 5 to 9, 5; then the second 9 passes the 5 but not the first 9, lands at index 1, and the 5 is trimmed. The caller gets both nines in stored order, a result the present method has no way to give.

The edges fall out of the same condition. A limit of zero or below never admits an index, so the list stays empty without a separate check or an exception. A limit larger than the number of qualifying messages returns all of them. When nothing qualifies, the list is empty and findLatestReceived returns absent as it does now. One small difference is that it wraps the chosen message in a new Optional instead of handing back the entry's own; the contained message is the same object, so this matters only to someone comparing Optional references, which is improbable.

The new method is protected and final like its neighbours, so only subclasses and the same package gain anything. ConversationBase is also what getUserModel and getGroupService return, and those signatures are untouched. The class comment says that findLatestReceived does the scanning, so it has to be reworded, and the list types need importing.

Tests should pin the tie case with two distinct messages of equal time, checked by identity in both the single and the bounded lookup. They should also cover entries out of time order, an outbound message and one in another state carrying the highest time, an entry with no message, a limit of zero, a negative limit, and a limit beyond the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Manages stored conversation entries and records through two stores that the subclass supplies.
  * Entries are added, given a read time and removed by id in the conversation store, and records
- * are removed from a separate removable store. findLatestReceived scans every stored entry, using
+ * are removed from a separate removable store. findRecentReceived scans every stored entry, using
  * isSentReceived as its filter: the message must be inbound and marked as received by the server.
+ * It returns the newest matches up to a limit, and findLatestReceived is the case of a single one.
  */
 package com.alsara.corefeatures.base2;
 
@@ -16,7 +17,9 @@
 import com.alsara.corefeatures.model.message.ChatType;
 import com.alsara.lib.behind.client.base.ClockBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ConversationBase extends ClockBase {
     public abstract void updateMessageState(ChatType chatType, long j);
@@ -31,27 +34,42 @@
 
     // 返回已送达的入站消息中时间值最大的一条
     protected final Optional<PrivateConversation> findLatestReceived() {
-        // The scan starts from absent, so if no entry qualifies the method returns absent.
-        Optional<PrivateConversation> absent = Optional.absent();
-        Iterator<AttachmentEntry> it = getConversationStore().getAll().iterator();
-        while (true) {
-            Optional<PrivateConversation> optional = absent;
-            if (!it.hasNext()) {
-                return optional;
-            }
-            Optional<PrivateConversation> message = it.next().getMessage();
-            // A candidate replaces the current best only if it is present, passes isSentReceived
-            // and has a strictly greater last-read time. On a tie the earlier entry is kept: for
-            // times 5, 9, 9 the first 9 wins.
-            if (!message.isPresent() || !isSentReceived(message.get()) || (optional.isPresent() && optional.get().getLastReadTime() >= message.get().getLastReadTime())) {
-                message = optional;
-            }
-            absent = message;
+        List<PrivateConversation> latest = findRecentReceived(1);
+        // If no entry qualifies the list is empty and the method returns absent.
+        if (latest.isEmpty()) {
+            return Optional.absent();
         }
+        return Optional.of(latest.get(0));
     }
 
     protected final boolean isSentReceived(Conversation conversation) {
         return ChatMessage.MessageDirection.IN == conversation.getOwner() && ChatMessage.MessageStatus.SERVER_RECEIVED == conversation.getState();
+    }
+
+    // 返回已送达的入站消息，按时间值从大到小排列，最多 limit 条
+    protected final List<PrivateConversation> findRecentReceived(int limit) {
+        List<PrivateConversation> recent = new ArrayList<>();
+        Iterator<AttachmentEntry> it = getConversationStore().getAll().iterator();
+        while (it.hasNext()) {
+            Optional<PrivateConversation> message = it.next().getMessage();
+            if (!message.isPresent() || !isSentReceived(message.get())) {
+                continue;
+            }
+            // Step back only past strictly smaller last-read times, so on a tie the earlier entry
+            // stays ahead: for times 5, 9, 9 the first 9 comes first.
+            int index = recent.size();
+            while (index > 0 && recent.get(index - 1).getLastReadTime() < message.get().getLastReadTime()) {
+                index--;
+            }
+            // With a limit of zero or less no index qualifies and the list stays empty.
+            if (index < limit) {
+                recent.add(index, message.get());
+                if (recent.size() > limit) {
+                    recent.remove(recent.size() - 1);
+                }
+            }
+        }
+        return recent;
     }
 
     protected final void deleteRecord(long j) {
